A sent reply record holds its body only as raw html and text, plus a short preview. Its status is split across status and deliveryStatus, and its recipients are a bare list. Every screen that wants a readable body, a single status word or a compact "to" line has to rebuild that logic, and they will drift apart. I would like the reply to offer these itself: a plain-text body that falls back sensibly when text is missing, the status that best describes the message, and a short recipient line that caps how many addresses it shows. The stored fields, serialization, equality and existing accessors must stay exactly as they are.

The class holds one sent reply and nothing more. The mask constructor stores each decoded value or a default. Then there are equals, hashCode and toString over the thirteen fields. The only other things on it are Companion and childSerializers, with slot 8 filled for the to list. Any view that shows a reply reads the public fields directly. The message row, for example, uses subject, preview, threadId and sentAt. That is fine for fields with one meaning. It is awkward for the three groups where the raw shape does not match what a reader wants to see.

The first group is the body. html and text both default to null when their bits (0x800 and 0x1000) are absent. subject and preview default to empty strings. So a reply can arrive with only html, only text, both or neither. A screen that wants something readable has to check text, then decide whether and how to turn html into text, then fall back to preview. Nothing in the record helps with that, so each caller would write its own version.

The second group is status. status falls back to "sent" when bit 0x20 is missing. deliveryStatus falls back to null when bit 0x40 is missing. A later delivery outcome, when present, is the more specific fact, but a caller has to know that and pick between the two.

The third is the recipient list. It is a raw List that defaults to w91.f. Showing it in a narrow row means joining a prefix of it and saying how many are left over.

I want to add these as derived accessors on the record itself. They read the existing fields and store nothing. effectiveStatus() returns deliveryStatus when it is non-null and not blank, and otherwise returns status. recipientCount() returns the size of to, or 0 if the list is null. recipientSummary(limit) joins the first limit recipients with ", " and appends " +N more" when some are left out. It rejects a limit below 1 with an IllegalArgumentException, because a summary that can never show a name is a caller mistake. bodyText() returns text when it has non-blank content. Otherwise it returns the result of htmlToText(html) when that is non-empty, and otherwise preview. I also add hasThread(), which is just threadId != null. The row code already branches on threadId, and having it named next to the other helpers keeps the set consistent.

I put these here rather than in a UI helper because each rule depends on this record's defaults. They depend on "sent" being the fallback status, on html and text being null rather than empty when absent, and on preview defaulting to an empty string rather than null when absent. If the rules live beside the constructor that creates those defaults, the two cannot drift apart. A new field would be the wrong approach. It would change the mask layout, childSerializers and the serializer, and saved or server data may depend on those. Derived methods leave the format, equals, hashCode and toString untouched. The class comment's promise about the thirteen fields stays true, and I extend that comment to say the helpers are derived and take no part in equality.

For the html conversion I keep it deliberately small and use java.util.regex.Pattern, so this needs one new import. The patterns are compiled once into private static final fields. Following the file's habit, they are declared next to childSerializers and assigned in the static block. The steps run in this order. First, script and style blocks are dropped completely, since their contents are never prose. Next, br and closing p, div, li, tr and heading tags become newlines, so paragraph structure survives. Then all remaining tags are removed. After that, a handful of common entities are decoded, with &amp; last, so that "&amp;lt;" becomes "&lt;" and not "<". Runs of spaces, tabs, form feeds and carriage returns collapse to one space. A single space on either side of a newline is removed. Three or more newlines shrink to a blank line. Finally the result is trimmed.

This is not a full HTML parser, and I do not want one here. The goal is a readable fallback, not faithful rendering, and pulling in a parser library for it would be out of proportion. The file stays on the standard library.

Here is an html-only reply. text is null because bit 0x1000 was absent, and html is "<p>Hi&nbsp;there</p><p>Thanks &amp; bye</p>". Today a caller gets null from text and the raw markup from html. With the new accessor, bodyText() skips text and runs htmlToText. The closing p tags become newlines, giving "<p>Hi&nbsp;there\n<p>Thanks &amp; bye\n". The remaining tags are stripped and the entities decoded, giving "Hi there\nThanks & bye\n". The trim then leaves "Hi there\nThanks & bye". If html were "<style>p{}</style>", the stripped result would be empty and bodyText() would return preview, which is "" when bit 0x400 was absent.

For status, take a mask without 0x20 or 0x40. status is "sent", deliveryStatus is null, and effectiveStatus() gives "sent". If the mask has 0x40 and deliveryStatus is "bounced", it gives "bounced", while the status field still reads "sent" as it does today. A deliveryStatus of "  " counts as blank and falls back to status.

For recipients, take a list whose elements print as "a@x", "b@x" and "c@x". recipientSummary(2) gives "a@x, b@x +1 more". recipientSummary(3) and recipientSummary(5) both give "a@x, b@x, c@x". An empty list gives "". Each element goes through String.valueOf, because the list is untyped here. Null entries therefore print as "null" instead of throwing. If the elements turn out to be objects rather than plain addresses, their own toString decides the text, which should probably be checked against the element type the serializer produces.

Edge cases in the constructor carry over. A reply built with bit 0x20 set and a null status argument keeps status null, and effectiveStatus() returns that null when deliveryStatus is also empty. I do not invent a second default, because that would disagree with the field. In the same way, bodyText() can return null only if preview itself was stored as null through bit 0x400. recipientCount() treats a null to as empty. hashCode already passes to through a helper rather than calling it directly, so a null list is probably possible there too.

Nothing else in the file has to change for this. The required-bit check, the defaults, the equality chain and childSerializers stay as they are. Existing callers that read fields directly keep getting the same values. The only comments I touch are the class header and the status and to field notes, which now point at the matching helpers; the static block now also sets up the patterns.

Tests should pin each fallback step. bodyText() should return text when it is non-blank, even when html is also present. It should use stripped html when text is null or blank. It should use preview when both are missing or the html strips to nothing. htmlToText should be checked separately for script and style removal, br handling, entity order ("&amp;lt;" stays "&lt;"), whitespace collapsing and the blank-line cap. effectiveStatus() needs cases for null, blank and real deliveryStatus. recipientSummary needs limit 0 throwing, a limit below, equal to and above the count, and an empty list. A final test should confirm that two replies equal under equals still produce the same results from every helper.

@@ -4,11 +4,13 @@
  * The mask constructor fills it from decoded values and puts a default in each optional slot whose
  * bit is absent. childSerializers lines up with the thirteen fields in declaration order. equals,
  * hashCode and toString all cover the same thirteen fields, so a field added later must go into
- * each of them.
+ * each of them. The display helpers (bodyText, effectiveStatus, recipientSummary and friends)
+ * only read those fields; they store nothing and take no part in equality or serialization.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @k74
 public final class AuditReply {
@@ -20,14 +22,14 @@
     public final Long threadId;
     /**
      * Falls back to "sent" when the mask lacks bit 0x20, so a missing value never leaves status
-     * null.
+     * null. effectiveStatus() prefers a non-blank deliveryStatus over this value.
      */
     public final String status;
     public final String deliveryStatus;
     public final String sentAt;
     /**
      * Recipient list; it is w91.f when absent, and it is the only field with its own entry in
-     * childSerializers.
+     * childSerializers. recipientSummary(limit) renders a capped, comma-separated view of it.
      */
     public final List to;
     public final String subject;
@@ -38,6 +40,13 @@
      * Thirteen slots, one per field in declaration order; only slot 8, the to list, is filled.
      */
     public static final ed2[] childSerializers;
+    // Patterns used by htmlToText; assigned in the static block.
+    private static final Pattern HIDDEN_BLOCKS;
+    private static final Pattern LINE_BREAKS;
+    private static final Pattern TAGS;
+    private static final Pattern INLINE_SPACE;
+    private static final Pattern SPACE_AROUND_BREAKS;
+    private static final Pattern EXTRA_BREAKS;
 
 
     // Bits set in seen mark the values that were present when deserializing; the first four are required.
@@ -115,6 +124,79 @@
             return;
         }
         this.text = text;
+    }
+
+    // Whether this reply belongs to a thread, i.e. threadId was present and non-null.
+    public boolean hasThread() {
+        return this.threadId != null;
+    }
+
+    // The most specific status known: a non-blank deliveryStatus wins, otherwise status.
+    public String effectiveStatus() {
+        if (this.deliveryStatus != null && !this.deliveryStatus.trim().isEmpty()) {
+            return this.deliveryStatus;
+        }
+        return this.status;
+    }
+
+    public int recipientCount() {
+        if (this.to == null) {
+            return 0;
+        }
+        return this.to.size();
+    }
+
+    // Joins at most limit recipients with ", " and appends " +N more" for the rest.
+    // Example: three recipients with limit 2 give "a@x, b@x +1 more".
+    public String recipientSummary(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        final int count = this.recipientCount();
+        if (count == 0) {
+            return "";
+        }
+        final int shown = Math.min(limit, count);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(this.to.get(i)));
+        }
+        if (count > shown) {
+            sb.append(" +");
+            sb.append(count - shown);
+            sb.append(" more");
+        }
+        return sb.toString();
+    }
+
+    // Readable body: text when it has content, else html reduced to plain text, else preview.
+    public String bodyText() {
+        if (this.text != null && !this.text.trim().isEmpty()) {
+            return this.text;
+        }
+        if (this.html != null) {
+            final String stripped = htmlToText(this.html);
+            if (!stripped.isEmpty()) {
+                return stripped;
+            }
+        }
+        return this.preview;
+    }
+
+    // Lightweight html to text: drops script/style blocks, turns line-level closing tags into
+    // newlines, strips remaining tags, decodes common entities (&amp; last) and tidies spacing.
+    public static String htmlToText(final String html) {
+        String s = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        s = LINE_BREAKS.matcher(s).replaceAll("\n");
+        s = TAGS.matcher(s).replaceAll("");
+        s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        s = INLINE_SPACE.matcher(s).replaceAll(" ");
+        s = SPACE_AROUND_BREAKS.matcher(s).replaceAll("\n");
+        s = EXTRA_BREAKS.matcher(s).replaceAll("\n\n");
+        return s.trim();
     }
 
     @Override
@@ -216,6 +298,12 @@
 
     static {
         Companion = new AuditReplyCompanion();
+        HIDDEN_BLOCKS = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+        LINE_BREAKS = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
+        TAGS = Pattern.compile("<[^>]*>");
+        INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+        SPACE_AROUND_BREAKS = Pattern.compile(" ?\\n ?");
+        EXTRA_BREAKS = Pattern.compile("\\n{3,}");
         // Built here only to be passed with ff2.PUBLICATION to sf0.M, whose result fills slot 8.
         final jm toSerializer = new jm((byte) 11);
         // Index 8 matches the to field; the other twelve slots stay null.
